The delivery-note log endpoints only act on one record per request, so a page that shows many log rows has to issue one call per row to read them, delete them, or move their data state. Add batch endpoints for fetching, deleting and changing the state of several logs, identified by a comma-separated list of log ids. A malformed list must be rejected before anything is written, with no half-finished batch. Each write should report the outcome for every id separately. The existing single-record endpoints must behave exactly as they do today.

The controller exposes one endpoint per operation, and every operation that identifies a record takes a single `logId`. `getOrderLog` and `deleteOrderLog` bind it as an `Integer`. `updateOrderLogState` binds it as a `String` and converts it with `Integer.valueOf`. A client working on a list of delivery-note logs, for example clearing out a page of stale rows, has to loop on its side and send one request per id. It also gets no single answer that says which of those ids went through.

The controller can only use what `DaOrderLogService` already offers here: `getOrderLog`, `deleteOrderLog` and `updateOrderLogState`, each taking one `Integer` id. I am not adding a bulk method to the service, because I cannot vouch for its shape. The batch endpoints therefore loop over the existing per-id calls on the server side. Each call stays exactly as it is used today, and the only new work is parsing the id list and collecting results.

The id list arrives as one request parameter, `logIds`, holding comma-separated values. A single string keeps the binding simple and works for both form and query submissions. It also matches how `updateOrderLogState` already takes its id as text. A private helper turns that text into a `List<Integer>`. It trims each part and skips empty parts, so a trailing comma or spaces after commas do no harm. It keeps only the first occurrence of each id, so a batch delete does not try to delete the same row twice. If the text is blank, holds no ids, holds more than `MAX_BATCH_SIZE` ids, or holds any part that is not a whole number, the helper returns null.

Rejecting the whole list on a single bad entry is deliberate. The alternative the code suggests is to skip bad entries and carry on. For a delete, that would quietly act on a subset of what the caller asked for. Worse, the single `updateOrderLogState` lets `Integer.valueOf` throw `NumberFormatException` on non-numeric text. If the batch parsed inside the loop, a bad fifth entry would abort the request after four rows had already been changed. Parsing everything up front means a malformed list changes nothing. The helper catches `NumberFormatException` itself, so the batch endpoints never throw it.

The upper bound of 100 ids exists because every id costs one service round trip within a single HTTP request. I keep it and the separator as constants next to `CODE`, so they are easy to find and adjust.

The hard part is the return type of the two write endpoints. The service returns an `HtmlJsonReBean` per call. The only way this controller builds one itself is the `(HtmlJsonReBean.ERRORCODE, "null")` constructor, and I do not want to depend on reading success or failure out of the bean. So `deleteOrderLogBatch` and `updateOrderLogStateBatch` return a `List<HtmlJsonReBean>` with one bean per parsed id, in the order the ids appeared. The client can then see each row's outcome exactly as the single endpoint would have reported it. When the id list is rejected, the list holds a single error bean built just like the single endpoints' error response, and the problem is logged under `CODE` plus the method name, following the existing convention.

The calls are separate and not wrapped in one transaction. A failure on one id does not undo the others, which is exactly why the result is per id rather than one combined verdict. That is the honest behaviour given the service methods available here.

`getOrderLogBatch` returns a `List<DaOrderLogReDomain>`. It mirrors `getOrderLog`, which returns null for a missing id rather than an error bean, so the batch get also returns null when the list is rejected. For ids that parse but find no record, the service presumably returns null. I leave those out of the list instead of putting nulls into the JSON array. Each returned domain carries its own id, so the caller can work out what was missing.

`updateOrderLogStateBatch` passes `dataState` and `oldDataState` through unchanged, plus the trailing null that the single call passes. Like the single endpoint, it does not check them. Adding a check only to the batch would make the two disagree, and whatever the service does with missing states will apply to both the same way.

To make the example concrete: `deleteOrderLogBatch` with `logIds` set to "3, 7,3," parses to [3, 7]. It calls `deleteOrderLog(3)` and then `deleteOrderLog(7)`, and returns a two-element list holding those two beans. With "3,x" the helper returns null, so nothing is deleted and the response is a one-element list holding the `ERRORCODE` bean. Today the only route for these rows is two separate `deleteOrderLog.json` requests. Sending "x" to the existing `updateOrderLogState.json` still throws `NumberFormatException`, because that method and its comment stay as they are.

Apart from the new constants, helper and three methods, the file needs imports for `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Map`. The single-record endpoints, their mapping names and their responses do not change, so existing callers see no difference. The request-mapping names of the new endpoints follow the Chinese labels used by their single counterparts, with a batch prefix.

Tests should pin down the following. Parsing trims whitespace, ignores empty parts and drops duplicates while keeping the original order. A blank list, a list with a non-numeric part and a list over 100 ids are all rejected with no service call. A 100-id list is accepted. The write endpoints return one bean per id, in order. The batch get leaves out ids that the service resolves to null, and returns null for a rejected list.

@@ -9,6 +9,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +31,47 @@
      */
     private static String CODE = "da.orderLog.con";
 
+    /**
+     * Separator and upper bound for the id lists taken by the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     protected String getContext() {
         return "orderLog";
+    }
+
+    /**
+     * Splits a comma separated list of log ids, trimming parts, skipping empty ones and keeping
+     * the first occurrence of each id. Returns null when the text is blank, holds no id, holds
+     * more than MAX_BATCH_SIZE ids or holds any part that is not a whole number, so a batch is
+     * either taken as a whole or rejected before the service is called.
+     */
+    private List<Integer> parseLogIds(String logIds) {
+        if (StringUtils.isBlank(logIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : logIds.split(ID_SEPARATOR)) {
+            String idStr = part.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer logId;
+            try {
+                logId = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(logId)) {
+                idList.add(logId);
+            }
+        }
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+            return null;
+        }
+        return idList;
     }
 
     @Autowired
@@ -61,6 +101,25 @@
         return this.daOrderLogService.getOrderLog(logId);
     }
 
+    @RequestMapping(value = "getOrderLogBatch.json", name = "批量获取发货单原始记录表信息")
+    @ResponseBody
+    public List<DaOrderLogReDomain> getOrderLogBatch(String logIds) {
+        // Like getOrderLog, a rejected id list yields a null body. Ids without a record are left out.
+        List<Integer> idList = parseLogIds(logIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".getOrderLogBatch", "param is null or invalid");
+            return null;
+        }
+        List<DaOrderLogReDomain> resultList = new ArrayList<DaOrderLogReDomain>();
+        for (Integer logId : idList) {
+            DaOrderLogReDomain daOrderLogReDomain = this.daOrderLogService.getOrderLog(logId);
+            if (null != daOrderLogReDomain) {
+                resultList.add(daOrderLogReDomain);
+            }
+        }
+        return resultList;
+    }
+
     @RequestMapping(value = "updateOrderLog.json", name = "更新发货单原始记录表")
     @ResponseBody
     public HtmlJsonReBean updateOrderLog(HttpServletRequest request, DaOrderLogDomain daOrderLogDomain) {
@@ -80,6 +139,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return this.daOrderLogService.deleteOrderLog(logId);
+    }
+
+    @RequestMapping(value = "deleteOrderLogBatch.json", name = "批量删除发货单原始记录表")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteOrderLogBatch(String logIds) {
+        // One result per id, in request order. The deletes are separate calls and are not rolled back together.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseLogIds(logIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".deleteOrderLogBatch", "param is null or invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer logId : idList) {
+            resultList.add(this.daOrderLogService.deleteOrderLog(logId));
+        }
+        return resultList;
     }
 
     @RequestMapping(value = "queryOrderLogPage.json", name = "查询发货单原始记录表分页列表")
@@ -106,5 +182,22 @@
         }
         return this.daOrderLogService.updateOrderLogState(Integer.valueOf(logId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateOrderLogStateBatch.json", name = "批量更新发货单原始记录表状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateOrderLogStateBatch(String logIds, Integer dataState, Integer oldDataState) {
+        // The whole id list is parsed before any update, so a malformed entry changes no record.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseLogIds(logIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".updateOrderLogStateBatch", "param is null or invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        for (Integer logId : idList) {
+            resultList.add(this.daOrderLogService.updateOrderLogState(logId, dataState, oldDataState, null));
+        }
+        return resultList;
+    }
     
 }
